The three home buttons (calculations, themes, info) give no visual response when pressed; they are plain images that react only once the finger lifts. They also accept every tap. A quick double tap on calculations or themes can start the target screen twice, and a double tap on info can stack two info dialogs, of which only the newest is dismissed when the screen pauses. The home menu should feel like real buttons, visibly shrinking while held, and each button should open its screen or dialog only once per visit to the home screen.

Today onCreate wires each of the three home buttons in its own block. Each block looks up a drawable by name with getIdentifier, calls setImageResource, and attaches an anonymous View.OnClickListener. Calculations starts MainActivity, themes starts SettingsActivity, and info creates a new InfoDialog, shows it, then styles its window with an animation, a MATCH_PARENT layout and the fullscreen flag. The three blocks have the same shape, and none of them checks whether a tap has already been acted on.

That gap is the problem. A click listener on an ImageView runs once for every completed tap. If two taps are delivered before the first startActivity takes the home screen out of the foreground, both run and two Intents go out. Unless the manifest gives MainActivity or SettingsActivity a single-top launch mode, which I would still have to check, the user gets two copies of the screen and has to press back twice to return home. The info button is worse. Each tap overwrites mInfoDialog, so after two quick taps the field points only at the second dialog. onPause dismisses whatever mInfoDialog points at, so the first dialog stays attached to a window that belongs to an activity that may later be destroyed. The field's own comment says the dialog is kept only so onPause can dismiss it, and that assumption fails as soon as two dialogs exist.

The second half of the request is press feedback. The buttons are image drawables with no pressed state, so nothing changes on screen between the finger going down and the new screen or dialog appearing. A small scale animation while the finger is down is the usual fix. Because all three buttons should behave the same way, this logic belongs in one place instead of being copied into three listeners.

So I will turn the three blocks into calls to one private helper. It takes the ImageView, the drawable name and the action to run, and it sets the image exactly as the current code does, with getIdentifier on the "drawable" type and the package name. It then installs a touch listener for the animation and a click listener that runs the action only when no navigation is pending. The actions stay anonymous classes, here Runnables, to match the file's style; the file has no lambdas anywhere. The calls in onCreate keep the same order and the same drawable names, "calculations_btn", "themes_btn" and "info", so the buttons look the same as before. The local drawableResourceId in onCreate is still needed because the containerC background lookup below reuses it.

I considered other approaches. Disabling each button with setEnabled(false) after a tap would also stop double taps, but I would then have to re-enable three views in onResume, and a disabled ImageView may look different depending on its drawable. Setting launch modes or intent flags such as FLAG_ACTIVITY_SINGLE_TOP would only help with starting activities, would do nothing for the dialog, and would change how those activities behave everywhere else they are started. A time-based debounce is arbitrary: the lock would be released after some fixed delay, not when the user actually returns. One boolean that is set when a screen is opened and cleared in onResume ties the lock to the real event, and it needs nothing outside this file.

The flag is set inside a small helper that starts a given activity class. Calculations and themes both go through it. onResume clears it before the existing hasHome check, so the buttons work again whenever the home screen comes back to the front. I clear it unconditionally because it costs nothing when hasHome is false, and a stale flag must never survive a resume. The click listener tests the flag for all three buttons. That means a tap on info that lands in the same moment as a tap that already started MainActivity is also ignored, which is what I want.

The info button does not set the flag, because opening a dialog does not leave the activity, and onResume would not run when the dialog closes. A flag set by info would therefore lock the menu for good. The dialog gets its own guard instead. The new helper that shows it returns early when mInfoDialog is non-null and isShowing() is true. Dialog.show() adds the window synchronously, so isShowing() is already true by the time a second queued click is processed. The styling after show() moves into this helper unchanged, with its comments and the null check on getWindow(). The mInfoDialog field comment has to change, because a new dialog is no longer created on every info tap, only when none is showing.

The touch listener uses getActionMasked. On ACTION_DOWN it animates scaleX and scaleY to 0.92 over 100 milliseconds. On ACTION_UP or ACTION_CANCEL it animates both back to 1 over the same time. Both values live in private static final constants so the feel can be tuned in one spot. The listener returns false. An ImageView with a click listener is clickable, so its own onTouchEvent still consumes the down event, keeps receiving the rest of the gesture, and fires the click on release as it does now. Returning true would swallow the gesture and the click would never fire. Including ACTION_CANCEL matters: if the user drags off the button or a parent intercepts the gesture, the button must not stay shrunk.

Here is the calculations button with the change. A double tap produces down, up, down, up. Today that is two onClick calls and two startActivity calls with the same Intent for MainActivity. With the change, the first up runs the Runnable, openScreen sets navigationPending to true and starts MainActivity, and the second up reaches the click listener, finds the flag set and does nothing. The button shrinks to 0.92 on each down and returns to 1 on each up. When the user presses back, onResume sets the flag to false and the next tap opens MainActivity again.

For info, two queued taps today build two InfoDialog instances, and onPause can dismiss only the second. With the change, the first tap builds and shows the dialog and the second finds mInfoDialog showing and returns, so only one dialog exists and the dismissal in onPause covers it. The onPause code stays as it is. Its comment, that the check sits outside the hasHome guard because the dialog only exists after an info tap, remains true.

There are a few edge cases. If startActivity threw, the flag would stay set until the next resume, but both targets are this app's own activities, so that should not happen. When hasHome is false none of this wiring runs: the else branch forwards to MainActivity and finishes as before, and the only new effect is the flag being cleared in onResume. The new import needed is MotionEvent, since the touch listener reads its action constants. Nothing public changes. widthOfNative and widthOfItem stay as they are, which the adapters rely on, and the activity's constructor and lifecycle are unchanged, so the test subclass that extends HomeActivity keeps working.

Tests should pin this down with Robolectric. Calling performClick twice on the calculationsI view should leave exactly one started activity in the shadow application. After pausing and resuming the activity through its controller, another performClick should start a second one. Two performClick calls on infoI should leave one showing InfoDialog. After onPause that dialog should report not showing. performClick bypasses the touch listener, so the animation itself is best checked by dispatching a down MotionEvent and asserting that the view's animation reaches the 0.92 scale target, or simply that a click still arrives after a dispatched down and up pair.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,10 +70,23 @@
     public static float widthOfItem;
 
     /**
-     * A new dialog is created on each info tap. It is kept in a field only so onPause can dismiss
-     * it if it is still showing.
+     * A new dialog is created on an info tap only when none is showing. It is kept in a field so
+     * onPause can dismiss it if it is still showing and so a second tap can find the open one.
      */
     InfoDialog mInfoDialog;
+
+    /**
+     * Set when a home button starts another screen. While it is set, further button taps are
+     * ignored, so a quick double tap cannot open a screen twice. onResume clears it.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Scale a home button shrinks to while it is pressed, and the length in milliseconds of the
+     * shrink and of the return to full size.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_ANIMATION_DURATION = 100L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,46 +165,27 @@
             ImageView themesI = (ImageView) findViewById(R.id.themesI);
             ImageView infoI = (ImageView) findViewById(R.id.infoI);
 
-            drawableResourceId = getResources().getIdentifier("calculations_btn", "drawable", getPackageName());
-            calculationsI.setImageResource(drawableResourceId);
-            calculationsI.setOnClickListener(new View.OnClickListener() {
+            // Each button gets its drawable, a press animation and a click action. Taps that
+            // arrive while another screen is being opened are ignored until onResume.
+            bindHomeButton(calculationsI, "calculations_btn", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                public void run() {
+                    openScreen(MainActivity.class);
                 }
             });
 
-            drawableResourceId = getResources().getIdentifier("themes_btn", "drawable", getPackageName());
-            themesI.setImageResource(drawableResourceId);
-            themesI.setOnClickListener(new View.OnClickListener() {
+            bindHomeButton(themesI, "themes_btn", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HomeActivity.this, SettingsActivity.class);
-                    startActivity(intent);
+                public void run() {
+                    openScreen(SettingsActivity.class);
                 }
             });
 
-            drawableResourceId = getResources().getIdentifier("info", "drawable", getPackageName());
-            infoI.setImageResource(drawableResourceId);
-            infoI.setOnClickListener(new View.OnClickListener() {
+            bindHomeButton(infoI, "info", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    mInfoDialog = new InfoDialog(HomeActivity.this);
-                    mInfoDialog.show();
-
-                    if(mInfoDialog.getWindow() != null) {
-                        // Styling is applied after show(), the point at which the window is set
-                        // up. The null check skips styling if there is no window.
-                        mInfoDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                        mInfoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        // The flag is passed as both value and mask, so only the fullscreen bit
-                        // changes.
-                        mInfoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                }
-
+                public void run() {
+                    showInfoDialog();
+                }
             });
 
             ConstraintLayout containerC = (ConstraintLayout) findViewById(R.id.containerC);
@@ -210,6 +205,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to this screen makes the home buttons usable again after one of them
+        // opened another screen.
+        navigationPending = false;
 
         if(hasHome) {
             // Only called when the home screen is shown. This matches the guarded pause call in
@@ -451,4 +450,77 @@
         nativeAd.removeAllViews();
         logo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives a home button its drawable, looked up by name, a shrink animation while it is pressed
+     * and a click action. The action does not run while another screen is being opened.
+     */
+    private void bindHomeButton(ImageView button, String drawableName, final Runnable action) {
+        int drawableResourceId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        button.setImageResource(drawableResourceId);
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_ANIMATION_DURATION).start();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel also restores the size, so a drag off the button does not leave
+                        // it shrunk.
+                        v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_ANIMATION_DURATION).start();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the view handle the touch as before, so the click listener
+                // below still fires.
+                return false;
+            }
+        });
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!navigationPending) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen from a home button and blocks further button taps until this
+     * activity resumes again.
+     */
+    private void openScreen(Class<?> target) {
+        navigationPending = true;
+        Intent intent = new Intent(HomeActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the info dialog, or does nothing if it is already showing, so repeated taps never
+     * stack dialogs that onPause could not dismiss.
+     */
+    private void showInfoDialog() {
+        if(mInfoDialog != null && mInfoDialog.isShowing()) {
+            return;
+        }
+
+        mInfoDialog = new InfoDialog(HomeActivity.this);
+        mInfoDialog.show();
+
+        if(mInfoDialog.getWindow() != null) {
+            // Styling is applied after show(), the point at which the window is set up. The null
+            // check skips styling if there is no window.
+            mInfoDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+            mInfoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // The flag is passed as both value and mask, so only the fullscreen bit changes.
+            mInfoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
